Tapping a contact's switch can crash the list or save bad data. If the ListView cannot map the tapped switch back to a row, the handler indexes the list with an invalid position and throws. A contact without a phone number is still "added" or "deleted" by that missing number. The checked-change handler changes the wrong contact whenever a search filter is active. Searching crashes on a contact with no name, or when given no query, and leaves the list half rebuilt. Unusable rows and queries should be refused cleanly, with the switch showing its stored state.

The adapter backs the contact list. Each row's switch is wired to imageclick. That listener asks ContactFragment.listView.getPositionForView for the position of the switch's parent, then reads the SelectUser at that position in _data. It branches on the stored yes/no flag, calls either db.deleteContactString with the phone or db.addContact with a new Contact built from name and phone, flips the flag and asks the adapter to redraw. changeListener has the same shape but reads arraylist. filter lowercases the query, clears _data and refills it from arraylist by substring match on the name.

The first gap is the position lookup. getPositionForView returns ListView.INVALID_POSITION, which is -1, when it cannot place the view, for example when a row has been recycled or detached by the time the click is delivered. Both listeners pass that number straight into a list get. On the ArrayList a caller would normally supply, _data.get(-1) throws an IndexOutOfBoundsException on the UI thread. There is a second way to get a stale position. A filter call can shrink _data between the row being drawn and the tap being handled, so a position that was valid when drawn may then be at or past _data.size().

The second gap is contacts without a usable phone number. The database side keys on the number: deletion goes through deleteContactString(phone), and insertion stores a Contact built from the phone. Take a SelectUser whose getPhone() is null and whose flag is "no". Today a tap inserts a Contact with a null number, sets the flag to "yes" and shows the "Notification revoked from this contact!" toast. Tapping it again calls deleteContactString(null). The same happens with a number that is empty or only spaces. That row cannot be matched to anything afterwards, so the stored data is junk and the user gets a confirmation that means nothing.

The third gap is in changeListener. Its own comment says it indexes arraylist, the unfiltered snapshot, so the position only matches while no filter is active. With Ann and Bob in the list and a filter of "bo", _data holds only Bob at position 0. Toggling that row makes changeListener call arraylist.get(0), which is Ann. Ann gets inserted or deleted, and Bob's flag does not change. That is a plain misdirection, not a theoretical one. The fix suggests itself because the class already relies on _data and arraylist holding the same SelectUser objects. Resolving the row through _data gives the contact that is on screen, and the flag change still shows up in the snapshot.

The fourth gap is filter. A null query throws on toLowerCase before anything happens, which is the mild case. The worse case is a contact with a null name. The loop has already cleared _data, so when it reaches that entry and calls toLowerCase on null, it throws partway through. _data then holds only the matches found before that entry, and because _data is the caller's own list, the caller is left with that truncated state. With the snapshot order Ann, a nameless contact, Bob and the query "an", today's code leaves _data as just Ann and throws. With the nameless contact first, _data is left empty.

I want one way of resolving a tapped row that both listeners share, rather than two copies of the same bounds check. A private helper takes the view inside the row, asks the ListView for the position, and returns null when the position is INVALID_POSITION or not below _data.size(). Otherwise it returns the SelectUser from _data. It logs a warning in the first case so an unresolved tap leaves a trace. Indexing _data in both listeners is what fixes the filtered case in changeListener. A second small helper decides whether a contact has a phone number: non-null, and not empty after trimming. Both helpers are private, so nothing outside the class can start depending on them.

For the rejection path, I considered setting the switch back directly with setChecked(!isChecked). In changeListener that would fire the same listener again. The guard would fail again and flip it back again, which loops. Calling notifyDataSetChanged instead makes getView redraw the switch from the stored flag, which is the source of truth the class already uses. In imageclick the switch has already toggled visually by the time onClick runs, and the same redraw puts it back.

If changeListener is ever attached to the switches, the redraw's setChecked triggers it once more. The guard fails once more and asks for another redraw. That redraw sets the switch to the state it already has, so no further callback happens and the sequence ends.

I considered disabling the switch in getView for rows without a number. It would stop taps through imageclick. It would not stop changeListener, though, because checked-change callbacks fire on programmatic setChecked whether or not the view is enabled. It would also give the user no explanation. A short toast saying the contact has no phone number, shown from the listeners, covers both paths and tells the user why nothing happened.

When a row cannot be resolved at all there is no contact to name, so that path only redraws silently. The existing toasts and their texts on the successful paths stay exactly as they are. That includes the "Deleted", "Added" and phone-number toasts in changeListener and the two notification messages in imageclick. The flag comparison stays in the form it has today, so the branch taken for any contact that passes the guards is unchanged.

For filter, a null query is treated like an empty one and shows the whole snapshot again. That matches what an empty string already does. Lowercasing moves inside the non-empty branch. Lowercasing a non-empty string never yields an empty one, so moving it does not change which branch a real query takes. A contact whose name is null simply does not match any non-empty query, and it is still listed when the query is empty. That way the loop always finishes and _data ends up with every match. Under the new lines, the Ann, nameless contact, Bob example with "an" leaves _data as exactly Ann, with no exception, and the notifyDataSetChanged at the end of filter runs as before.

Other things change along with the code. The changeListener comment that describes what is indexed becomes false and has to say _data. The class header should state that unresolved rows and contacts without numbers are refused. The filter doc should mention null queries and nameless contacts. The new helper needs the ListView import for INVALID_POSITION.

The constructor, the public field _data, getView, getItem and the snapshot semantics of filter are untouched. A caller that passes a list of fully populated contacts and taps rows that resolve sees exactly today's behaviour.

Tests should pin down several things. A tap whose parent view the ListView cannot place leaves the database and every flag alone and does not throw. A tap on a contact with a null, empty or blank phone number calls neither addContact nor deleteContactString and leaves the flag as it was. With the filter "bo" over Ann and Bob, toggling the only visible row changes Bob in the database and in both lists, and Ann stays untouched. filter(null) restores every snapshot entry. filter("an") over a snapshot containing a nameless contact returns only the real matches, whatever the order.

@@ -5,7 +5,9 @@
  * filter rebuilds _data. Tapping a switch runs imageclick, which adds or removes the contact in
  * the database, flips the row's yes/no flag and refreshes the list, so getView redraws the switch
  * from that flag. Row positions come from the static ContactFragment.listView, whose adapter is
- * cast back to this class.
+ * cast back to this class. A tap on a row that cannot be mapped to a shown contact, or on a
+ * contact without a phone number, changes nothing in the database; the list is redrawn so the
+ * switch shows the stored flag again.
  */
 package com.alnorio.flashalerts;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +73,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a view inside a row back to the contact shown in that row. Returns null when the
+     * ListView cannot place the row (it reports ListView.INVALID_POSITION, for instance once the
+     * row has been recycled or detached) or when the position is no longer inside _data, which
+     * can happen if a filter shrank the list between drawing and tapping.
+     */
+    private SelectUser userForRow(View rowChild) {
+        int position = ContactFragment.listView.getPositionForView(rowChild);
+        if (position == ListView.INVALID_POSITION || position >= _data.size()) {
+            Log.w("SelectUserAdapter", "No contact for row at position " + position);
+            return null;
+        }
+        return _data.get(position);
+    }
+
+    /**
+     * Contacts are stored and deleted by phone number, so one whose number is null, empty or only
+     * spaces cannot be toggled.
+     */
+    private static boolean hasPhone(SelectUser user) {
+        return user.getPhone() != null && user.getPhone().trim().length() > 0;
     }
 
     /**
@@ -156,17 +182,19 @@
     /**
      * Matching is a case-insensitive substring test on the name in the default locale. For
      * example, with Ann and Bob, "AN" becomes "an" and leaves only Ann, while an empty string
-     * restores every snapshot entry. Only arraylist is searched, so entries added to _data after
-     * construction are not kept.
+     * restores every snapshot entry, as does a null query. Only arraylist is searched, so entries
+     * added to _data after construction are not kept. A contact without a name matches no
+     * non-empty query, and the loop always finishes, so _data is never left half rebuilt.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
         _data.clear();
-        if (charText.length() == 0) {
+        if (charText == null || charText.length() == 0) {
             _data.addAll(arraylist);
         } else {
+            charText = charText.toLowerCase(Locale.getDefault());
             for (SelectUser wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = wp.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
                     _data.add(wp);
                 }
             }
@@ -180,15 +208,27 @@
         public void onClick(View view) {
             // The switch's parent is passed so the ListView can map it back to its row. The
             // position indexes _data, the list currently shown, so it still matches while a filter
-            // is active.
-            int position = ContactFragment.listView.getPositionForView((View) view.getParent());
+            // is active. A row that cannot be mapped is left alone; redrawing puts the switch back
+            // to its stored flag.
+            SelectUser user = userForRow((View) view.getParent());
+            if (user == null) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Nothing can be stored or deleted without a number, so the switch is reset instead.
+            if (!hasPhone(user)) {
+                notifyDataSetChanged();
+                Toast.makeText(_c,"This contact has no phone number!",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // A row flagged yes is removed from the database by phone number and flipped to no;
             // any other value inserts a Contact and flips the flag to yes.
-            if(_data.get(position).getBool()=="yes") {
+            if(user.getBool()=="yes") {
                 Log.d("delete: ", "deleting ..");
-                db.deleteContactString(_data.get(position).getPhone());
-                _data.get(position).setBool("no");
+                db.deleteContactString(user.getPhone());
+                user.setBool("no");
                 // notifyDataSetChanged makes getView run again, which sets the switch from the new
                 // flag.
                 ContactFragment.listView.invalidate();
@@ -199,9 +239,9 @@
             }
             else{
 
-                Log.d("Insert: ", "Inserting .." + _data.get(position).getPhone());
-                db.addContact(new Contact(_data.get(position).getName(), _data.get(position).getPhone()));
-                _data.get(position).setBool("yes");
+                Log.d("Insert: ", "Inserting .." + user.getPhone());
+                db.addContact(new Contact(user.getName(), user.getPhone()));
+                user.setBool("yes");
                 ContactFragment.listView.invalidate();
                 ((SelectUserAdapter) ContactFragment.listView.getAdapter()).notifyDataSetChanged();
 
@@ -219,16 +259,28 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // This handler indexes arraylist, the unfiltered snapshot, so its position matches a
-            // shown row only while no filter narrows _data.
-            int position = ContactFragment.listView.getPositionForView((View) buttonView.getParent());
+            // The row is resolved through _data, the list currently shown, as in imageclick, so the
+            // contact changed is the one on screen even while a filter narrows the list. The
+            // objects are shared with arraylist, so the snapshot sees the new flag too. Rows that
+            // cannot be mapped, or contacts without a number, are refused and redrawn from the
+            // stored flag.
+            SelectUser user = userForRow((View) buttonView.getParent());
+            if (user == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (!hasPhone(user)) {
+                notifyDataSetChanged();
+                Toast.makeText(_c, "This contact has no phone number!", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Here the branch follows the switch's new checked state rather than the stored flag.
             // Checked deletes the contact and sets no; unchecked inserts it and sets yes.
             if (buttonView.isChecked()) {
                 Log.d("delete: ", "deleting ..");
-                db.deleteContactString(arraylist.get(position).getPhone());
-                arraylist.get(position).setBool("no");
+                db.deleteContactString(user.getPhone());
+                user.setBool("no");
                 ContactFragment.listView.invalidate();
                 ((SelectUserAdapter) ContactFragment.listView.getAdapter()).notifyDataSetChanged();
                 Toast.makeText(_c, "Deleted", Toast.LENGTH_SHORT).show();
@@ -236,10 +288,10 @@
             } else {
 
                 Log.d("Insert: ", "Inserting ..");
-                db.addContact(new Contact(arraylist.get(position).getName(), arraylist.get(position).getPhone()));
-                arraylist.get(position).setBool("yes");
-
-                Toast.makeText(_c, ""+arraylist.get(position).getPhone(), Toast.LENGTH_SHORT).show();
+                db.addContact(new Contact(user.getName(), user.getPhone()));
+                user.setBool("yes");
+
+                Toast.makeText(_c, ""+user.getPhone(), Toast.LENGTH_SHORT).show();
 
                 ContactFragment.listView.invalidate();
                 ((SelectUserAdapter) ContactFragment.listView.getAdapter()).notifyDataSetChanged();
